The impression service repeats itself in ways that make it easy to get wrong. Every event handler, and the handling of a successful call, carries its own copy of the disposal check. The stored timestamps are read with the same preference lookup in two places. Callers of the send routine must also pass a sampled marker that only restates whether a timestamp was given. Please simplify this so each rule is stated once. Behaviour must stay as it is: the same events trigger sends, and request contents, the stored format and silence after disposal are unchanged.

The service reacts to five player events, and each of the five handlers opens with the same line, `if (disposed) return`. `onImpressionSucceeded` opens with it as well. That makes six copies of one rule: once the service is disposed, do nothing. Nothing ties the copies together, so a new handler that forgets the line compiles and looks plausible. I want the rule in one place, with each handler visibly going through it.

The second repetition is the lookup of stored timestamps. `storeTimestamp` and `resendStoredImpressions` both call `getStringSet` with `SP_KEY_TIMESTAMP`, an empty `hashSetOf()` as the default and a non-null assertion. The two must agree on the key and on what an absent entry means, because one appends to what the other drains. Today they agree only because the same expression is typed twice.

The third is less obvious. `sendImpression` takes a nullable `timestamp` and a separate `isSampled`. There are two call sites: the live send passes `null` and `false`, and the resend passes a parsed timestamp and `true`. The second argument therefore always equals "the timestamp is not null". The signature still admits two other combinations, a live send marked as sampled and a resend marked as live, and neither has a meaning in this flow.

For the disposal rule I add a small private inline function, `unlessDisposed`, which runs its block only while `disposed` is false. The handlers become expression bodies that wrap their reaction in it. Since the function is inline, no lambda object is created per event, and the handlers keep their names, parameters and `Unit` result, so the references passed to `eventEmitter.on` in `init` still fit.

The tempting alternative is to put a single check inside `sendImpressionIfNeeded` and drop it from the handlers entirely. That is shorter, and no impression would go out after disposal either. But `onPlaying`, `onCastStopped` and `onPlaylistTransition` would then read the player store after disposal, and `onPlaybackFinished` would still reset `sendPending`. Those are probably harmless, but a refactor should not need "probably". Wrapping the whole reaction keeps the late case exactly as inert as it is now.

I also considered folding the event registrations into one table of event class and handler. Each pair has its own event type, so a shared table needs either a generic holder or a cast, and it would rest on the emitter's exact signature, which I would have to check first. That costs more machinery than it saves, so the registrations stay as plain calls.

For the stored set, a private `storedTimestamps()` returns the result of the lookup and both users call it. It needs no `@Synchronized` of its own, because `storeTimestamp` and `resendStoredImpressions` already hold the instance monitor when they call it, and I say so in its comment. `storeTimestamp` also loses two levels of nesting: it reads the set, then chains `putStringSet` and `commit`. It still commits synchronously, so the lint suppression above it remains justified.

For the sampled marker, `sendImpression` keeps only `timestamp`, and the last constructor argument of `ImpressionCallData` becomes `timestamp != null`. The field itself has to stay, since the call data is what gets sent, and `onImpressionSucceeded` still reads `callData.isSampled` to decide whether to emit an event. Only the way the value is obtained changes.

The test has to be for null and not for a positive number. A stored value parsed as 0 is still a resend, and today it goes out with `isSampled` true. With `timestamp != null` it still does, whereas a check such as `timestamp > 0` would turn it into a live impression and emit an event for it.

Take a live send with stored timestamps "5000" and "6000". Under the present lines `sendImpressionIfNeeded` calls `sendImpression(null, false)`, and success emits one `Impression` event. The resend then removes the key and calls `sendImpression(5000, true)` and `sendImpression(6000, true)`. Under the new lines the calls are `sendImpression(null)`, `sendImpression(5000)` and `sendImpression(6000)`, and the derived markers are false, true and true. The call data is the same in all three cases, and there is still exactly one event.

Storing behaves the same way. With {"5000"} already stored, adding 5000 leaves {"5000"}, and adding 6000 gives {"5000", "6000"}, before and after. The new code still builds a fresh set with `+` instead of modifying the one the preferences hand back, which matters because that returned set must not be altered. I keep the comment that explains this.

One more redundant line goes. `init` starts by setting `sendPending` to false, yet the property is created just above with `AtomicBoolean()`, whose initial value is already false. No handler is registered before that point, so the call cannot undo anything. The resets in `onPlaybackFinished` and `onPlaylistTransition` are different: they open the way for the next send, and they stay.

The comment on `disposed` says that each handler returns early, which is no longer how it reads, so I reword it to point at `unlessDisposed`. Outside the class nothing should notice: the logger setup refers to the class itself and a factory provides instances of it, and I touch neither the class name nor its constructor. Everything I reshape is private.

A test should pin down what could slip. Capturing the registered handlers, disposing the service and then invoking each of them should cause no HTTP call. A live success with two stored timestamps should yield one unsampled body, two sampled bodies carrying those timestamps, and a single `Impression` event. A stored "0" should go out as sampled. Finally, leaving a cast session should send while local playback is `Playing` or `Stalled`, and a `Playing` event during casting should send nothing, since I rewrite both of those conditions slightly.

@@ -45,8 +45,8 @@
     private val timeProvider: CurrentTimeProvider,
 ) : MetadataSource {
     /**
-     * Set only by dispose; each event handler and onImpressionSucceeded return early once it is
-     * true.
+     * Set only by dispose; unlessDisposed reads it, so the event handlers and
+     * onImpressionSucceeded do nothing once it is true.
      */
     private var disposed: Boolean = false
 
@@ -61,8 +61,6 @@
     private val sendPending: AtomicBoolean = AtomicBoolean()
 
     init {
-        sendPending.set(false)
-
         eventEmitter.on(PlayerEvent.Playing::class, ::onPlaying)
         eventEmitter.on(PlayerEvent.CastStopped::class, ::onCastStopped)
         eventEmitter.on(PlayerEvent.AdStarted::class, ::onAdStarted)
@@ -77,51 +75,46 @@
     @Synchronized
     @SuppressLint("ApplySharedPref")
     private fun storeTimestamp(timestamp: Long) {
-        sharedPreferences.getStringSet(SP_KEY_TIMESTAMP, hashSetOf())!!.let { timestamps ->
-            with(sharedPreferences.edit()) {
-                // Builds a new set rather than changing the returned one. Because it is a set, a
-                // duplicate timestamp collapses: {"5000"} plus 5000 stays {"5000"}, while plus
-                // 6000 it becomes {"5000","6000"}.
-                putStringSet(SP_KEY_TIMESTAMP, timestamps + timestamp.toString())
-                commit()
-            }
-        }
-    }
-
-    private fun onAdStarted(event: PlayerEvent.AdStarted) {
-        if (disposed) return
-
+        // Builds a new set rather than changing the returned one. Because it is a set, a
+        // duplicate timestamp collapses: {"5000"} plus 5000 stays {"5000"}, while plus
+        // 6000 it becomes {"5000","6000"}.
+        val timestamps = storedTimestamps() + timestamp.toString()
+
+        sharedPreferences.edit().putStringSet(SP_KEY_TIMESTAMP, timestamps).commit()
+    }
+
+    /**
+     * Runs the action only while the service is in use. Every event handler goes through this, so
+     * a late event has no effect after dispose.
+     */
+    private inline fun unlessDisposed(action: () -> Unit) {
+        if (!disposed) action()
+    }
+
+    private fun onAdStarted(event: PlayerEvent.AdStarted) = unlessDisposed {
         sendImpressionIfNeeded()
     }
 
-    private fun onCastStopped(event: PlayerEvent.CastStopped) {
-        if (disposed) return
-
+    private fun onCastStopped(event: PlayerEvent.CastStopped) = unlessDisposed {
         // Sends after leaving a cast session only if local playback is running or stalled.
-        if (listOf(PlaybackState.Playing, PlaybackState.Stalled).contains(store.playbackState.state.value)) {
+        if (store.playbackState.state.value in listOf(PlaybackState.Playing, PlaybackState.Stalled)) {
             sendImpressionIfNeeded()
         }
     }
 
-    private fun onPlaybackFinished(event: PlayerEvent.PlaybackFinished) {
-        if (disposed) return
-
+    private fun onPlaybackFinished(event: PlayerEvent.PlaybackFinished) = unlessDisposed {
         sendPending.set(false)
     }
 
-    private fun onPlaying(event: PlayerEvent.Playing) {
-        if (disposed) return
-
+    private fun onPlaying(event: PlayerEvent.Playing) = unlessDisposed {
         // Playing events during casting send nothing; onCastStopped covers the return to local
         // playback.
-        if (store.connection.connectionState.value.isCasting) return
-
-        sendImpressionIfNeeded()
-    }
-
-    private fun onPlaylistTransition(event: PlayerEvent.PlaylistTransition) {
-        if (disposed) return
-
+        if (!store.connection.connectionState.value.isCasting) {
+            sendImpressionIfNeeded()
+        }
+    }
+
+    private fun onPlaylistTransition(event: PlayerEvent.PlaylistTransition) = unlessDisposed {
         // Clears the flag so the new playlist item can send, and sends right away if playback is
         // already active.
         sendPending.set(false)
@@ -143,10 +136,10 @@
 
     // * Impression
 
-    private fun sendImpression(
-        timestamp: Long?,
-        isSampled: Boolean,
-    ) {
+    /**
+     * A null timestamp is a live send; any other value resends a stored failure as a sampled call.
+     */
+    private fun sendImpression(timestamp: Long?) {
         // Captures the configuration and license key at the moment of sending.
         val callData = ImpressionCallData(
             configService.sdkVersion,
@@ -155,7 +148,7 @@
             timestamp,
             configService.platform,
             configService.impressionType,
-            isSampled,
+            timestamp != null,
         )
 
         scope.launch {
@@ -184,9 +177,7 @@
         HttpResult.Failure()
     }
 
-    private fun onImpressionSucceeded(callData: ImpressionCallData) {
-        if (disposed) return
-
+    private fun onImpressionSucceeded(callData: ImpressionCallData) = unlessDisposed {
         // Sampled resends stay silent; only a live impression emits the Impression event.
         if (!callData.isSampled) {
             with(callData) {
@@ -203,7 +194,7 @@
         // returns.
         if (!sendPending.compareAndSet(false, true)) return
 
-        sendImpression(null, false)
+        sendImpression(null)
     }
 
     @Synchronized
@@ -211,11 +202,18 @@
         // Reads the set and then removes the key, so each stored timestamp is sent once. For
         // example, {"5000","6000"} gives two sampled calls, and a failing one is stored again
         // through onImpressionFailed.
-        val timestamps = sharedPreferences.getStringSet(SP_KEY_TIMESTAMP, hashSetOf())!!
+        val timestamps = storedTimestamps()
 
         sharedPreferences.edit().remove(SP_KEY_TIMESTAMP).apply()
-        timestamps.forEach { timestamp -> sendImpression(timestamp.toLong(), true) }
-    }
+        timestamps.forEach { timestamp -> sendImpression(timestamp.toLong()) }
+    }
+
+    /**
+     * Empty if nothing is stored. Both callers hold the instance monitor, and neither may change
+     * the returned set.
+     */
+    private fun storedTimestamps(): Set<String> =
+        sharedPreferences.getStringSet(SP_KEY_TIMESTAMP, hashSetOf())!!
 
     override fun dispose() {
         // Cancelling first drops pending results, so no events are emitted after disposal.
